The shake-and-win activation response only exposes raw fields, so every screen that reads it has to work out the same facts for itself. It checks whether a button exists and has a link before opening it, whether an icon URL is worth loading, and whether another shake is possible. That last one is complicated by `remainingCount`, which accepts negatives. These checks are repeated inconsistently across fragments.

I want the response itself to answer these questions, with one consistent definition for each. Its stored data, getters, setters and `toString` output should not change.

Today the response class is a bag of thirteen properties with plain getters and setters and a `toString`. It holds:
- two titles
- four `ButtonDto` slots (`button1`, `button2`, `applicationButton`, `shakeAgainButton`)
- an icon URL and an emocan type string
- a primitive `showDergilikVideo` flag and a primitive `remainingCount`
- the dergilik and after-gift payloads
- a `ShakeWinType`

Nothing is validated. The field comment on `remainingCount` says outright that the setter accepts negatives. The header comment says callers may leave any field null, false or zero.

The cost of that lands on the screens. The play-result and activate-error fragments each write `getButton1() != null && !TextUtils.isEmpty(getButton1().getUrl())`, or the same for `button2`, before opening a link. In one spot they dereference `getButton2().getUrl()` after only a title-oriented null check. The play-result fragment also tests `TextUtils.isEmpty(getIconImageUrl())` before handing the URL to the image loader. Each screen re-derives "is this button usable", and the play-result screen "is there an icon", in its own words. No single place says what "another shake is possible" means when the count can be zero or negative and the shake-again button may be missing. This is the class's own job: it is the one place that knows what an activation response contains, so it should answer these questions.

I'm adding derived, read-only queries that compute from the existing fields at call time. They add no state, so serialization is untouched. For the buttons:
- `hasActionableButton1` and `hasActionableButton2` are true when the slot is set and its URL is not blank.
- `presentButtons` returns the non-null buttons in a fixed order: `button1`, `button2`, `applicationButton`, `shakeAgainButton`.
- `actionableButtons` is the subset of `presentButtons` with a non-blank URL, in the same order.

For the rest:
- `hasIconImage` reports a non-blank `iconImageUrl`.
- `hasRemainingShakes` is `remainingCount > 0`.
- `canShakeAgain` additionally requires `shakeAgainButton` to be set.
- `shouldPlayDergilikVideo` requires both the flag and a non-null `dergilik`, since the flag alone could ask for a video with nothing to play.
- `hasAfterGift` reports a non-null `shakeAfterGift`.

Three small private static helpers (`isBlank`, `isActionable`, `addIfPresent`) sit near the end of the class so the public queries stay one-liners.

I deliberately avoid the `get` and `is` prefixes on the new public methods. If the client's JSON layer ever maps through bean accessors rather than fields, a `getActionButtons` or `isShakeAgainPossible` would look like a new property. That could show up in serialized output or trip a strict deserializer. With `has`, `can`, `should` and plain noun names, the queries stay invisible to any bean introspection and the wire shape is exactly as it was. The same reasoning is why I don't add fields to cache anything. The DTO is `Serializable` with a fixed `serialVersionUID`, and an added field would change what is written.

An alternative the code itself suggests is validating in the setters, for example clamping negatives in `setRemainingCount`. I'm not doing that. The field comment documents the current contract, and a caller that sets -1 and reads `getRemainingCount` today gets -1 back. Changing that is a behaviour change nobody asked for. Instead the remaining-count comment gains one sentence: the new queries treat zero and negatives alike as "no shakes left", while the getter still returns the raw value. The class header comment also gets a sentence listing what the class can now answer, so it no longer reads as a pure property bag.

Blankness deserves care. The fragments use Android's `TextUtils.isEmpty`, which treats only null and "" as empty. This class has no Android imports, and pulling in the framework for one check would tie a plain DTO to the platform. I use `String.trim().isEmpty()` from the standard library instead, which also treats whitespace-only values as blank. That is deliberately stricter: a URL of "   " cannot open anything, and an icon URL of spaces would make the image loader fail. Since no caller uses the new queries yet, nobody sees a difference today. When fragments migrate, a whitespace URL will stop counting as a link, which is the intent.

`isActionable` calls `getUrl()` on `ButtonDto`. The fragments already call it and pass the result to `TextUtils.isEmpty` and to the deep-link opener, so it is probably a `String`. That has to be checked when this compiles. `ButtonDto` also has `getTitle()`, but I don't need it.

Take a concrete response:
- `button1` has URL "  "
- `button2` is null
- `applicationButton` has URL "turkcell://x" (a made-up scheme, only as a value)
- `shakeAgainButton` is set with a non-blank URL
- `remainingCount` is -1

Today a fragment's `TextUtils.isEmpty` check treats `button1`'s URL as present, and `getRemainingCount()` returns -1, leaving each screen to decide what that means. With the new queries:
- `hasActionableButton1()` is false and `hasActionableButton2()` is false.
- `presentButtons()` is [`button1`, `applicationButton`, `shakeAgainButton`].
- `actionableButtons()` is [`applicationButton`, `shakeAgainButton`].
- `hasRemainingShakes()` and `canShakeAgain()` are both false.
- `getRemainingCount()` still returns -1.

A second case: `remainingCount` is 2 but `shakeAgainButton` is null. `hasRemainingShakes()` is true, yet `canShakeAgain()` is false, because the client has no button to offer the user. The data allows that combination, and it is exactly where ad-hoc checks would disagree.

The two list-returning methods build a fresh `ArrayList` with capacity 4 and wrap it with `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate, and setting a button afterwards does not alter a list already handed out. `actionableButtons` is written on top of `presentButtons`, so the order of the two lists can never drift apart. An empty response yields empty lists, never null, so callers can iterate without a guard.

On `showDergilikVideo`: the primitive defaults to false, so `shouldPlayDergilikVideo` is false for an untouched object. If the server sends the flag true but omits the payload, the query still says false. That guards the screen from trying to play nothing. `isShowDergilikVideo` keeps returning the raw flag for any caller that wants it.

Nothing existing changes:
- All thirteen getters and setters keep their names, signatures and behaviour.
- `setRemainingCount` still stores whatever it is given.
- `toString` still prints the same thirteen fields in the same order with the same quoting, because none of the new methods are fields.
- The `ShakeWinActivity` switch on `getShakeWinType()` and the Kotlin fragment holding a nullable reference are unaffected.

The only new imports are `java.util.ArrayList`, `Collections` and `List`.

A unit test should pin the edge cases:
- `remainingCount` of 0, -1 and 1, each with and without a `shakeAgainButton`, for `hasRemainingShakes` and `canShakeAgain`.
- Button URLs of null, "", "   " and a real value, for the two `hasActionableButton` methods.
- The exact order and contents of `presentButtons` and `actionableButtons` when slots are sparsely filled.
- Unmodifiability of both lists (`add` throws `UnsupportedOperationException`).
- `shouldPlayDergilikVideo` across the four flag and payload combinations.
- A regression check that `toString` and `getRemainingCount` output for a negative count are the same as before.

@@ -2,8 +2,12 @@
  * Holds what the client shows after a shake-and-win activation: titles, up to four buttons, an
  * icon URL, an emocan type string, a remaining count, dergilik and after-gift payloads, and the
  * ShakeWinType. Every field is a plain property with a matching getter and setter and no
- * validation, so callers may leave any of them null, false or zero. toString concatenates all
- * thirteen fields, quoting the string ones.
+ * validation, so callers may leave any of them null, false or zero. On top of the raw
+ * properties the class answers the questions screens keep asking of it: which buttons are set
+ * and which of them carry a usable link, whether an icon is worth loading, whether another shake
+ * is possible, and whether the dergilik video or after-gift payload should be shown. These
+ * queries read the fields at call time, add no state and use no bean-style names. toString
+ * concatenates all thirteen fields, quoting the string ones.
  */
 package com.sysabex.hesabim.client.dto.response;
 
@@ -12,6 +16,10 @@
 import com.ralvetro.data.model.enums.ShakeWinType;
 import com.ralvetro.data.model.shakewin.DergilikDTO;
 import com.ralvetro.data.model.shakewin.ShakeAfterGiftDTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShakeWinActivateResponseDto extends BaseResponseDto {
     /**
@@ -34,7 +42,8 @@
     private ButtonDto shakeAgainButton;
     /**
      * Primitive int, so it reads 0 when never set; setRemainingCount accepts any value, including
-     * negatives.
+     * negatives, and getRemainingCount returns it unchanged. hasRemainingShakes and canShakeAgain
+     * treat zero and negatives alike as no shakes left.
      */
     private int remainingCount;
     private DergilikDTO dergilik;
@@ -60,6 +69,49 @@
         return button2;
     }
 
+    /**
+     * Whether button1 is set and its URL is neither null nor blank, so tapping it can open
+     * something.
+     */
+    public boolean hasActionableButton1() {
+        return isActionable(button1);
+    }
+
+    /**
+     * Whether button2 is set and its URL is neither null nor blank.
+     */
+    public boolean hasActionableButton2() {
+        return isActionable(button2);
+    }
+
+    /**
+     * The buttons that are set, in the fixed order button1, button2, applicationButton,
+     * shakeAgainButton, skipping nulls. The list is a snapshot that cannot be modified and is
+     * empty, never null, when no button is set.
+     */
+    public List<ButtonDto> presentButtons() {
+        List<ButtonDto> buttons = new ArrayList<>(4);
+        addIfPresent(buttons, button1);
+        addIfPresent(buttons, button2);
+        addIfPresent(buttons, applicationButton);
+        addIfPresent(buttons, shakeAgainButton);
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * The buttons from presentButtons whose URL is neither null nor blank, in the same order.
+     * The list is a snapshot that cannot be modified.
+     */
+    public List<ButtonDto> actionableButtons() {
+        List<ButtonDto> buttons = new ArrayList<>(4);
+        for (ButtonDto button : presentButtons()) {
+            if (isActionable(button)) {
+                buttons.add(button);
+            }
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
     public DergilikDTO getDergilik() {
         return dergilik;
     }
@@ -72,10 +124,47 @@
         return iconImageUrl;
     }
 
+    /**
+     * Whether iconImageUrl holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasIconImage() {
+        return !isBlank(iconImageUrl);
+    }
+
     public int getRemainingCount() {
         return remainingCount;
     }
 
+    /**
+     * Whether remainingCount is above zero; zero and negative counts both mean none left.
+     */
+    public boolean hasRemainingShakes() {
+        return remainingCount > 0;
+    }
+
+    /**
+     * Whether the user can be offered another shake: shakes remain and a shakeAgainButton is
+     * set to offer it with.
+     */
+    public boolean canShakeAgain() {
+        return hasRemainingShakes() && shakeAgainButton != null;
+    }
+
+    /**
+     * Whether the dergilik video should be played: the flag is set and there is a dergilik
+     * payload to play it from. isShowDergilikVideo still returns the raw flag.
+     */
+    public boolean shouldPlayDergilikVideo() {
+        return showDergilikVideo && dergilik != null;
+    }
+
+    /**
+     * Whether an after-gift payload came with the activation.
+     */
+    public boolean hasAfterGift() {
+        return shakeAfterGift != null;
+    }
+
     public ShakeAfterGiftDTO getShakeAfterGift() {
         return shakeAfterGift;
     }
@@ -150,6 +239,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isActionable(ButtonDto button) {
+        return button != null && !isBlank(button.getUrl());
+    }
+
+    private static void addIfPresent(List<ButtonDto> buttons, ButtonDto button) {
+        if (button != null) {
+            buttons.add(button);
+        }
     }
 
     @Override
